A dataspan's migration status can be read while a migration thread is still updating it, and what the reader sees is not reliable. The persisted flag has no protection between threads, so a finished dataspan may go on looking unfinished. The status text can also pair the completion flag from one moment with the transient status from another, for example "completed" beside an old error. The dataspan name can mix an old timespan with a new end time in the same way. Each should reflect one real moment. Existing wording and single-threaded results must not change.

The comment on the transient status getter already states the situation this object lives in: migration threads write the status while other threads read it. That one field is handled accordingly, with a block synchronized on the dataspan. The persisted flag sits in the same situation without any such care. setPersisted assigns it plainly and isPersisted returns it plainly, so Java gives no promise about when, or even whether, a reader on another thread sees the new value.

This matters because completion is defined as that flag. The migration action sets the flag to true once the data is through, and sets it back to false when an attempt fails. A thread that polls the status may therefore keep seeing false after success, or keep seeing true after a failure has taken it back. In practice the delay is probably short most of the time, but nothing in the code limits it.

The second problem is in getMigrationStatus and would remain even if every single read were fresh. It takes the transient status first, into a local, and only afterwards asks isMigrationCompleted. Between those two steps the migration thread is free to run. The text is then built from a status of one moment and a flag of a later one.

A concrete case makes it clear. A first attempt has failed, so the flag is false and the transient status is "last attempt finished with errors: x". A reader enters getMigrationStatus, copies that text and is paused. A retry runs, replaces the text with progress, sets the flag to true and finally clears the status to null. The reader resumes, finds the dataspan completed, and returns "migration completed(last attempt finished with errors: x)". In that sequence, no moment ever had that flag together with that text.

With both values taken under one lock, the same reader gets a pair that really held. If it takes the lock before the retry, the pair is false and the error text, and with a ready agent the result is "last attempt finished with errors: x". If it takes the lock after the retry, the pair is true and null, and the result is "migration completed". If it lands between setting the flag and clearing the status, it still reports completion with the last progress in parentheses. That is a true state of the object, so I leave it as it is.

Declaring the flag volatile is the obvious smaller step, and it would cure the stale reads. It does nothing for the pairing, because two volatile reads are still two separate moments. The class already uses its own monitor for the transient status, so extending that monitor to the flag solves both problems with one rule. It also avoids having two different mechanisms for two fields that are reported together.

I keep the synchronized blocks inside the method bodies, as the transient status getter does. The monitor is reentrant, so getMigrationStatus can hold it and still call isMigrationCompleted and getTransientMigrationStatus, each of which takes it again. Going through those methods rather than the raw fields keeps the definition of completion in one place.

The readiness question must stay outside the lock. DataMigrationAction.isReady asks the agent instance whether it has completed its own migration, and what that involves belongs to another object. It may take locks of its own, and holding the dataspan's monitor during the call would invite a lock ordering problem. So the lock covers only the two reads, and isReady runs after it is released. As today, isReady is not asked at all for a completed dataspan, and is asked once otherwise.

That leaves a limit I accept. The agent's readiness may belong to a slightly later moment than the dataspan's own pair. It is the state of a different object, and making the two atomic would need a lock shared across both. The contradiction worth removing is the one within the dataspan itself.

To stop the wording from reading shared state again, I build the text in two private static helpers that receive only the captured values, one for the completed case and one for the pending case. All the strings stay exactly the same. An empty but non-null transient status still counts as a status, so a completed dataspan with "" still reads "migration completed()", as it does at present.

The dataspan name has the same flaw on a smaller scale. getDataSpanName reads the timespan string and the end timestamp one after the other, while plain setters may change both. Suppose the parts go from "day:1" and 2010-01-01 00:00:00.0 to "day:2" and 2010-01-02 00:00:00.0, with the timespan set first. A reader caught in between can produce "Observations data for (day:1) up to (2010-01-02 00:00:00.0)", which was never the name. Since the name has to match the fgl4 format exactly, a mixed one is probably worse than an older one.

Reading both parts under the lock rules that result out. It does not make the two setters one operation, so a reader arriving between them still sees "day:2" with the old end time, which is what the object holds just then. Closing that gap would need a combined setter and changes in the callers. I also do not copy the Timestamp: the lock guards the reference, and callers keep getting the same instance they get now. A caller might rely on that, and whether any does would have to be checked first.

Deadlock is not a concern with this shape. Every guarded block only reads or assigns fields, or calls this object's own small accessors, so nothing waits for another lock while holding this one. The cost is an uncontended monitor on a few getters, which is negligible beside moving data. The field comments should state the rule too, because a later field added to the status or the name would need the same treatment.

A test should first pin the six texts on a single thread: completed with and without a transient status, and pending with and without one, each for a ready and an unready agent. For the locking, a subclass can override isMigrationCompleted and getTransientMigrationStatus to record Thread.holdsLock(this), and both should be true when called from getMigrationStatus. The agent's completion check should record false for the dataspan's lock. That pins the behaviour without relying on lucky timing. For the flag and the name, a test can hold the monitor and check that isPersisted and getDataSpanName on another thread wait until it is released.

@@ -25,7 +25,10 @@
      */
     public void setTimeSpanStr(String str)
     {
-        mTimeSpanStr = str;
+        synchronized (this)
+        {
+            mTimeSpanStr = str;
+        }
     }
 
 
@@ -34,7 +37,10 @@
      */
     public void setEndTS(Timestamp ts)
     {
-        mEndTS = ts;
+        synchronized (this)
+        {
+            mEndTS = ts;
+        }
     }
 
     /**
@@ -45,7 +51,10 @@
      */
     public String getTimeSpanStr()
     {
-        return mTimeSpanStr;
+        synchronized (this)
+        {
+            return mTimeSpanStr;
+        }
     }
 
     /**
@@ -55,7 +64,10 @@
      */
     public Timestamp getEndTS()
     {
-        return mEndTS;
+        synchronized (this)
+        {
+            return mEndTS;
+        }
     }
 
     // Constructor and builders ///////////////////////////////////////////////////////////////////////
@@ -120,7 +132,8 @@
 
     /**
      * The lock pairs with the setter, since migration threads write this status while other
-     * threads read it.
+     * threads read it. The same lock guards the persisted flag, so that both can be read
+     * together.
      */
     public String getTransientMigrationStatus()
     {
@@ -131,37 +144,57 @@
     }
 
     /**
-     * Return migration status of this dataspan
+     * Return migration status of this dataspan.
+     * The completion flag and the transient status are read together under the lock, so the text
+     * never pairs a flag with a status from another moment.
      */
     public String getMigrationStatus()
     {
-
-        final String transientStatus = getTransientMigrationStatus();
-
-        StringBuffer buf = new StringBuffer();
-        if (isMigrationCompleted())
-        {
-            buf.append("migration completed");
-            if (transientStatus != null)
-                buf.append("(").append(transientStatus).append(")");
-        } else if (transientStatus != null)
-        {
-            buf.append(transientStatus);
-            if (!DataMigrationAction.isReady(this))
-                buf.append("(not ready for migration)");
-        } else
-        {
-            if (DataMigrationAction.isReady(this))
-                buf.append("ready for migration");
-            else
-                buf.append("not ready for migration");
-        }
+        final boolean completed;
+        final String transientStatus;
+        synchronized (this)
+        {
+            completed = isMigrationCompleted();
+            transientStatus = getTransientMigrationStatus();
+        }
+
+        if (completed)
+            return describeCompleted(transientStatus);
+
+        // isReady asks the agent instance, so it must not run while this dataspan is locked.
+        return describePending(transientStatus, DataMigrationAction.isReady(this));
+    }
+
+    /**
+     * Build the status text of a completed dataspan. A transient status that is still set
+     * follows in parentheses.
+     */
+    private static String describeCompleted(String transientStatus)
+    {
+        StringBuffer buf = new StringBuffer("migration completed");
+        if (transientStatus != null)
+            buf.append("(").append(transientStatus).append(")");
         return buf.toString();
     }
 
+    /**
+     * Build the status text of a dataspan that is not completed. A transient status takes the
+     * place of the plain readiness text, and only a missing readiness is added to it.
+     */
+    private static String describePending(String transientStatus, boolean ready)
+    {
+        if (transientStatus == null)
+            return ready ? "ready for migration" : "not ready for migration";
+
+        StringBuffer buf = new StringBuffer(transientStatus);
+        if (!ready)
+            buf.append("(not ready for migration)");
+        return buf.toString();
+    }
+
     public boolean isMigrationCompleted()
     {
-        // Completion is the same as the persisted flag.
+        // Completion is the same as the persisted flag, and isPersisted takes the lock.
         return isPersisted();
     }
 
@@ -195,17 +228,31 @@
      */
     public String getDataSpanName()
     {
+        // Both parts are read under one lock, so the name never mixes an old part with a new one.
+        final String timeSpanStr;
+        final Timestamp endTS;
+        synchronized (this)
+        {
+            timeSpanStr = mTimeSpanStr;
+            endTS = mEndTS;
+        }
+
         // This must match the fgl4 naming format exactly. A null part is printed as "null".
-        return "Observations data for (" + mTimeSpanStr + ") up to (" + mEndTS + ")";
-    }
-
-
-    /**
-     * Set whether this dataspan is persisted
+        return "Observations data for (" + timeSpanStr + ") up to (" + endTS + ")";
+    }
+
+
+    /**
+     * Set whether this dataspan is persisted.
+     * Migration threads write this flag while other threads read it, as with the transient
+     * migration status, so both share one lock.
      */
     public void setPersisted(boolean persisted)
     {
-        mPersisted = persisted;
+        synchronized (this)
+        {
+            mPersisted = persisted;
+        }
     }
 
     /**
@@ -213,7 +260,10 @@
      */
     public boolean isPersisted()
     {
-        return mPersisted;
+        synchronized (this)
+        {
+            return mPersisted;
+        }
     }
 
     /**
@@ -230,6 +280,9 @@
 
     // Member fields ///////////////////////////////////////////////////////////////////////////////
 
+    //The status, the name parts and the persisted flag are guarded by the lock on this dataspan.
+    //Values that are reported together must be read within one synchronized block.
+
     //This field is of transient nature, and set during a migration task.
     private transient String mTransientMigrationStatus;
 
@@ -237,6 +290,7 @@
     private String mTimeSpanStr;
     private Timestamp mEndTS;
 
+    //Reported together with the transient migration status.
     private boolean mPersisted;
 
 
